The shoe run summary can only be built for every saved pair of shoes at once. A screen that is about one pair has to load everything and pick out its own entries, whose numbering then still counts the other pairs. Callers should be able to ask for the summary of a single pair by its shoes id, while the existing full summary stays exactly as it is.

The only way to construct this class takes no arguments, and it goes straight into loadRuns, loadPlaces and sortByName. The one test on shoes when a run is about to be added is Shoes.isSavedId(runSummary.subtype), so a run on any saved pair gets in. A caller interested in one pair therefore has to filter afterwards. That is awkward because, as the header says, the result is numbered as the last step: whatever the caller picks out carries positions that belong to the full list.

The choice has to be made while runs are being added, before sorting, merging and numbering, so that those steps only see the wanted pair. The place for it is the existing saved-id check, where the shoes id has just been copied into subtype. I add a constructor taking the shoes id, and both it and the no-argument one delegate to a private constructor holding the steps, so the sequence exists once. A removal pass after the existing steps would need its own renumbering, which is more code for the same result. I also prefer a separate boolean to a reserved id meaning "all": I don't know which numbers are impossible as shoes ids, and a magic value could silently turn a bad id into the full summary.

Take three otherwise eligible runs with shoes ids 3, 7 and 7, where both ids are saved. Today all three pass the check and are added. With the no-argument constructor the flag is false, the extra condition is true for each of them, and the same three are added. Asking for 7 rejects the first run, since 3 == 7 is false, and adds the other two. The saved-id check still comes first, so asking for an id that is not saved, say 9, adds nothing and gives an empty summary instead of an error or the full list. The merge step probably copes with an empty list already, since a user without any saved shoes would produce one, but that is worth confirming.

Order matters in the private constructor: loadRuns reads both fields, so they must be assigned before it runs. Otherwise the flag would still be false and the request would be ignored without any sign. Making the fields final and setting them at the top keeps that clear. Runs on other pairs are still built and then dropped, just as runs without saved shoes are now, so this narrows the result and does not make loading cheaper. The header comment also needs a touch, because it speaks of one summary for each saved run and of a single constructor.

CalendarDayAdapter creates its data source with the no-argument constructor, and that call keeps compiling and gets the same summary. Tests should pin that the no-argument form still keeps runs from every saved pair, that a given id keeps only its own runs with numbering starting afresh for them, and that an unsaved id yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds one summary for each saved run, grouped by its shoes. The constructor runs fixed steps:
+ * Builds one summary for each saved run, or only for the runs of one pair of shoes, grouped by
+ * its shoes. Every constructor runs the same fixed steps:
  * it loads runs from the run cache, attaches each shoe's display name and initial distance, sorts
  * by that name, merges duplicates and then numbers the result. Average readings are stored as
  * value times run time, with the time kept next to the sum.
@@ -11,7 +12,28 @@
 
 final class RunSummaryLoader extends RunListBase {
 
+    // When singleShoes is true, only runs whose shoes id equals wantedShoesId are kept. When it is
+    // false, wantedShoesId is ignored.
+    private final boolean singleShoes;
+    private final int wantedShoesId;
+
+    /** Summarises the runs of every saved pair of shoes. */
     RunSummaryLoader() {
+        this(false, 0);
+    }
+
+    /**
+     * Summarises only the runs of one pair of shoes. The list is empty when the id is not that of
+     * a saved pair.
+     */
+    RunSummaryLoader(int shoesId) {
+        this(true, shoesId);
+    }
+
+    private RunSummaryLoader(boolean singleShoes, int wantedShoesId) {
+        // Both fields must be set before loadRuns, which reads them.
+        this.singleShoes = singleShoes;
+        this.wantedShoesId = wantedShoesId;
         loadRuns();
         loadPlaces();
         sortByName();
@@ -145,9 +167,10 @@
                     runSummary.maxLoad = peakPower1Hr;
                 }
                 runSummary.subtype = run.getShoesId();
-                // A run is added only when its shoes id is a saved one; other runs are built and
-                // then dropped.
-                if (Shoes.isSavedId(runSummary.subtype)) {
+                // A run is added only when its shoes id is a saved one and, if a single pair was
+                // asked for, is the id of that pair; other runs are built and then dropped.
+                if (Shoes.isSavedId(runSummary.subtype)
+                        && (!this.singleShoes || runSummary.subtype == this.wantedShoesId)) {
                     this.runs.add(runSummary);
                 }
             }
